Cancelling a caller while a file's download is being started, or while it is being deleted, leaves the download manager and the download_requests table disagreeing. A cancelled start can leave a download that runs with no row, so the app neither lists it nor can delete it by file id. A cancelled delete can leave a row whose download is gone. Once the manager has been asked, the matching row change should follow even if the caller goes away. The cancelled caller should still end with its cancellation, though only after that work is finished, and a caller already cancelled should start nothing.

Starting and deleting a file are each two steps. The download manager does something and answers through a callback, and then the download_requests row is written or removed. Both waits are a suspendCancellableCoroutine, and neither registers anything on cancellation that would withdraw the request. Cancelling the caller therefore only stops our side. The manager carries on with what it was asked, and the database step after the wait never runs.

For a start, take a file with id f1 whose enqueue succeeds with download id 7. If the caller is cancelled after fetch.enqueue but before the success callback, the resume is ignored, the cancellation is thrown out of the wait, and the insert is never reached. The manager holds download 7 and the table has nothing for f1. The list is built from the table's rows paired with the manager's downloads, so download 7 does not appear in it. delete("f1") does not help either, because it looks up the row first and returns when there is none. The file keeps downloading where nobody can get at it.

Deletion has the mirror problem. With a row linking f1 to 7, a cancellation after fetch.delete has been called skips the final delete handler. The present comment says that a delete cancelled there keeps the row, and that is true, but the manager was already told to delete download 7. What is kept is a row pointing at a download that is probably gone. A second delete probably clears it, but until then the list carries a dead entry.

There is a smaller hole at the front. suspendCancellableCoroutine runs its block even when the job is already cancelled, and only then throws. A caller cancelled just before the wait still enqueues the file or deletes the download. Nothing has been handed over at that moment, so that is the right place to stop, and an explicit check before the manager is asked closes it.

The remedy I want is to treat the manager's request and the row change as one unit that finishes once it has begun. A small private helper, finishOnceStarted, checks that the caller is active, runs its block under withContext(NonCancellable), and checks again on the way out. download puts the enqueue and the insert inside it, and delete puts the manager's deletion and the row's removal inside it. With f1 and 7 the cancelled start now ends with a row linking the two, and the cancelled delete ends with neither row nor download, provided the manager and the database succeed.

The other option is to undo: on cancellation during a start, ask the manager to delete what it has just accepted. I decide against it. A caller often goes away only because a screen closes, which is no request to throw the file away. Undoing could also destroy an earlier copy if the same file is being fetched again. Finishing the record is safer, since the download can then be found and deleted in the usual way. Protecting only the insert is not enough, because the cancellation that matters most lands while we wait for the callback that supplies the id.

The second check sits in a finally block for a reason. withContext(NonCancellable) on its own can hand a normal result back to a cancelled caller, which might then run on until its next suspension. It can also let the manager's error escape from a coroutine that is already cancelled, where today that late error is dropped. Checking in finally makes cancellation win over both, so a cancelled caller still sees a CancellationException. A caller that is not cancelled gets the same Download or the same throwable as before.

The cost is that a cancelled caller now waits for the manager's answer and the database write before it ends. That should be short, since the enqueue callback reports acceptance and not a finished download. The deletion passes just one callback, so if the manager never calls it the wait can no longer be cut short by cancelling. Whether the manager can stay silent like that still has to be checked. A failing insert is a separate matter and I leave it alone: it throws as it does now.

To keep download readable I move the wait for the enqueue into its own private function taking the url and the path, with its callbacks as they are. The order stays: the row is inserted only after a successful enqueue, so a failed one still leaves no row, and the deleted row still goes after the manager's callback. The comment on the cancelled delete becomes false and has to be rewritten, and the header should state the new promise.

Tests should use a manager whose callbacks can be held back. Start a download, cancel the caller, release the success callback, and expect a row with the download's id and a cancelled caller. Do the same for a deletion and expect the row to be gone. An enqueue error released after cancellation should leave no row and surface as cancellation. A caller cancelled beforehand should never reach fetch.enqueue or fetch.delete. The existing DownloadsTest calls for downloading, listing and deleting should pass unchanged.

@@ -4,7 +4,8 @@
  * the table's rows, newest first, with the manager's current downloads, and emits again when the
  * table changes or the manager's event flow emits. downloadInfo narrows that pairing to one file
  * and turns its numbers into a progress fraction and a size label. delete waits for the manager to
- * delete the download before the row is removed.
+ * delete the download before the row is removed. Once the manager has been asked, download and
+ * delete finish their row as well, even if the caller is cancelled meanwhile.
  */
 package unnamed
 
@@ -16,13 +17,17 @@
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2.database.DownloadInfo
 import java.util.concurrent.Callable
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * The app's downloader: a file goes into the app's files folder (downloads/<item id>/<name>)
@@ -55,9 +60,23 @@
         val url = file.downloadUrl ?: throw IllegalArgumentException("File ${file.fileId} has no download URL")
         // Example: item id abc and name a.mp3 give <filesDir>/downloads/abc/a.mp3.
         val path = java.io.File(context.filesDir, "downloads/${file.itemId}/${file.name}").path
-        // Suspends until the manager answers the enqueue; its success callback or its error
-        // callback resumes the coroutine.
-        val download = suspendCancellableCoroutine<Download> { continuation ->
+        // The manager keeps an enqueued download whatever happens to the caller, so its row has to
+        // follow even when the caller is cancelled in between.
+        return finishOnceStarted {
+            val download = enqueue(url, path)
+            // Reached only after the enqueue succeeded, so a failed download leaves no row behind.
+            val request = DownloadRequest(file.fileId, DownloadRequest.Type.Audio, download.id)
+            RoomCoroutines.execute(requests.__db, false, null, Callable { requests.__insertAdapterOfDownloadRequest.insert(request) })
+            download
+        }
+    }
+
+    /**
+     * Suspends until the manager answers the enqueue; its success callback or its error callback
+     * resumes the coroutine.
+     */
+    private suspend fun enqueue(url: String, path: String): Download {
+        return suspendCancellableCoroutine<Download> { continuation ->
             fetch.enqueue(listOf(Request(url, path)), { results ->
                 val (download, error) = results.first()
                 // Only the first result of the one-request batch is read; any error other than
@@ -70,10 +89,20 @@
                 }
             }, { error -> continuation.resumeWithException(error.throwable ?: UnknownModeException(error.name)) })
         }
-        // Reached only after the enqueue succeeded, so a failed download leaves no row behind.
-        val request = DownloadRequest(file.fileId, DownloadRequest.Type.Audio, download.id)
-        RoomCoroutines.execute(requests.__db, false, null, Callable { requests.__insertAdapterOfDownloadRequest.insert(request) })
-        return download
+    }
+
+    /**
+     * Runs [block] to its end even if the caller is cancelled meanwhile; the caller's cancellation
+     * is thrown afterwards. A caller that is already cancelled starts nothing.
+     */
+    private suspend fun <T> finishOnceStarted(block: suspend () -> T): T {
+        coroutineContext.ensureActive()
+        try {
+            return withContext(NonCancellable) { block() }
+        } finally {
+            // For a cancelled caller the cancellation wins over the result and over an error.
+            coroutineContext.ensureActive()
+        }
     }
 
     /** The download manager's downloads, read now and again after each of its events (TaskDispatcherLambda's flow). */
@@ -129,14 +158,16 @@
         // A file with no row returns here, without asking the manager anything.
         val request = RoomCoroutines.execute(requests.__db, false, CancellationSignal(), CursorQuery(requests, statement)) as DownloadRequest?
             ?: return
-        // The row is removed only after the manager's delete callback, so a delete that is
-        // cancelled here keeps the row.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            fetch.delete(listOf(request.requestId)) {
-                continuation.resume(Unit)
-                Unit
+        // The row is removed only after the manager's delete callback. A caller cancelled while
+        // waiting does not stop the manager, so the row is removed all the same.
+        finishOnceStarted {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                fetch.delete(listOf(request.requestId)) {
+                    continuation.resume(Unit)
+                    Unit
+                }
             }
+            RoomCoroutines.execute(requests.__db, false, null, Callable { requests.__deleteAdapterOfDownloadRequest.handle(request) })
         }
-        RoomCoroutines.execute(requests.__db, false, null, Callable { requests.__deleteAdapterOfDownloadRequest.handle(request) })
     }
 }
